The bind method in ActivityUpgradeBinding repeats the same find-check-break block five times inside a labelled block. A sixth view would mean copying it again and remembering to update `id`. The lookup should read as one step per view, with the same check order and the same error message as today.

Today `bind` declares a shared `int id` and opens a labelled block named `missingId`. Each of the five views then costs five lines: assign `id`, call `rootView.findViewById(id)`, test for null, `break missingId`, and close the `if` block. After the block, `id` is turned into a resource name and thrown in a NullPointerException. The repetition is where mistakes would creep in. If a block skips the `id =` assignment, the failure reports the previous view's ID. The flow also depends on a labelled break, which is unusual and makes a plain sequence of lookups hard to follow.

I want a private static generic helper that takes the root view and one ID. It calls `findViewById`, which the file already uses in its generic form when it assigns straight to typed locals. It throws the existing exception when the result is null and otherwise returns the view. Then `bind` becomes five typed assignments and the constructor call, and the mutable `id` and the label go away. I considered keeping the label and only shortening each block. That would keep the shared mutable state that causes the risk, so the helper is the cleaner cut. The explanatory comments move with the code: the one about assigning `id` before each lookup no longer applies, and the Toolbar example belongs next to the throw inside the helper.

Behaviour must not change. Lookups still run in field order: `native_cont`, `native_view`, `recyclerView`, `shimmer_view_container`, `toolbar`. The first missing one still throws before any later lookup runs. The message is still "Missing required view with ID: " followed by `getResourceName(id)`, and the root cast to CoordinatorLayout still happens only after all five lookups succeed. `UpgradeActivity` only calls `inflate` and reads the public fields, which keep their names and types.

For example, take a tree without a Toolbar. Today `id` is left at `R.id.toolbar` after the break and the message ends in package:id/toolbar. With the helper, the fifth call receives `R.id.toolbar`, finds null and throws the same text. A tree missing both `native_view` and `toolbar` reports package:id/native_view in both versions, because the second call throws first. A test should pin exactly this: the first-missing ID in the message, and no exception for a complete layout.

@@ -67,6 +67,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view, failing with the resource name of its ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, a layout lacking the Toolbar fails at R.id.toolbar, and the message ends
+      // with that ID's full name in the form package:id/toolbar.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityUpgradeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -86,47 +101,15 @@
 
   @NonNull
   public static ActivityUpgradeBinding bind(@NonNull View rootView) {
-    // Assigned before each lookup, so the failure path below reports the ID that broke out rather
-    // than the last one in the list.
-    int id;
-    missingId: {
-      id = R.id.native_cont;
-      RelativeLayout nativeCont = rootView.findViewById(id);
-      if (nativeCont == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing ID is the one reported.
+    RelativeLayout nativeCont = requireView(rootView, R.id.native_cont);
+    FrameLayout nativeView = requireView(rootView, R.id.native_view);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    ShimmerFrameLayout shimmerViewContainer = requireView(rootView, R.id.shimmer_view_container);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.native_view;
-      FrameLayout nativeView = rootView.findViewById(id);
-      if (nativeView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_view_container;
-      ShimmerFrameLayout shimmerViewContainer = rootView.findViewById(id);
-      if (shimmerViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Only reached when all five lookups succeeded.
-      return new ActivityUpgradeBinding((CoordinatorLayout) rootView, nativeCont, nativeView,
-          recyclerView, shimmerViewContainer, toolbar);
-    }
-    // For example, a layout lacking the Toolbar leaves id at R.id.toolbar, and the message ends
-    // with that ID's full name in the form package:id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when all five lookups succeeded.
+    return new ActivityUpgradeBinding((CoordinatorLayout) rootView, nativeCont, nativeView,
+        recyclerView, shimmerViewContainer, toolbar);
   }
 }
